Optional ad slots that an app leaves unconfigured are still handed to the game SDK as real slot ids. The TT slot ids default to empty strings in the init parameters, so every slot the app skips reaches the SDK as "", not as "no slot". The SDK then probably tries to load ads for slots that do not exist. The same can happen with the GDT ids, or with an id that holds only whitespace. Initialisation should treat a null, empty or whitespace-only slot id as "not configured" and leave that slot unset. Ids that are actually set must pass through unchanged.

Today `init` copies every ad slot id from `BQInitParams` straight into the SDK's info objects. There are eight TT ids, set through calls such as `ttInfo.setRewardVideoId(param.tt_rewardVideoId)`, and four GDT values, set through `gdtAdInfo.setAppId(param.gdt_appId)` and its siblings. No check sits between the parameter and the setter. The comment above the TT calls states the consequence outright: an unset slot reaches the SDK as an empty string rather than null. Each of those calls is marked 非必填, so the slots are meant to be optional. Still, nothing here turns "the app did not fill this in" into "this slot is absent".

That is a real bug. The SDK most likely decides whether a slot is configured by checking whether the id is non-null, which is the usual pattern for optional ids in such info objects. An empty string passes that check, so the SDK would probably request a reward video, banner or interstitial for the id "" and fail at load time. That costs a network round trip and an error, and it may leave a reward flow waiting on an ad that never arrives. An id made only of spaces, which is easy to get from a build config or a resource string, has the same effect.

Here is an example with an app that fills in only `tt_rewardVideoId`, say "945000001", and leaves the rest at their defaults. At present the SDK's TT info ends up with the reward video id "945000001" and seven other slots holding "". That includes the banner, the full-screen video and both interstitial templates, all of which look configured to the SDK. After the fix the reward video id is still "945000001", because a non-blank id goes through untouched. The other seven setters are simply never called, so those slots keep the SDK's own default, which is probably null.

A second example: `gdt_bannerId` is set to "   " by mistake. Today `setBannerId("   ")` is called. After the fix the blank id is recognised and the banner slot is left unset, just as if the app had omitted it.

I want the check in one place, so I am adding a small private static predicate that returns true only for an id that is non-null and still non-empty after trimming. Each setter call becomes conditional on that predicate. The Chinese trailing comments stay on the setter lines so the meaning of each slot is kept. The predicate is private and static because it depends on no instance state and nothing outside this class needs it.

I considered passing a normalised value instead, turning blank into null and calling every setter unconditionally. That would be shorter, but it assumes the SDK treats an explicit null the same way as a field that was never set. Not calling the setter makes no such assumption: the info object keeps whatever default the SDK gives it, which is exactly what a slot the app never configured should look like.

Another option is to fix the defaults in `BQInitParams` so unset slots are null. That class belongs to the parameter bean, not to this wrapper. It also would not help an app that explicitly assigns "" or a whitespace string read from configuration. The wrapper is the one place every id passes through on its way to the SDK, so the check belongs here.

Throwing on a blank id is wrong too. The slots are documented as optional, the application class calls `init` during start-up, and failing there would crash apps that simply do not use some ad formats. Trimming non-blank ids before passing them on is also tempting, but it would change the value of slots that are configured today. This task is only about slots that are not configured, so configured ids go through exactly as given.

The GDT fields are probably strings as well, since they are ids passed to setters named like the TT ones. I apply the same rule to all four, including `gdt_appId`. A blank GDT app id is no more usable than a blank slot id, and leaving it unset lets the SDK treat GDT as not configured rather than as configured with an empty app. The top-level `appId` and `host` are different. They are required for the SDK to work at all, and silently skipping them would hide a configuration error, so I leave those two lines as they are.

Some comments become false or incomplete and need mending. The comment above the TT block says unset slots reach the SDK as empty strings, which will no longer be true, so I rewrite it to say that blank ids are left unset. The file header describes what `init` copies, and I extend it to say that blank ad slot ids are not passed on. The `@param param` line of the `init` Javadoc gets a short note to the same effect, so callers reading only the method documentation learn the rule.

Nothing a caller can see changes apart from the ids the SDK receives. `init` keeps its signature, the application class still calls `getInstance().init(this, bqInitParams)`, and no other public method is touched. The game-list getters, `startGame`, `getGamePlayNumbersById` and `generateTouristAccount` are outside these regions, so the existing tests that go through them are unaffected.

A test should pin down three cases. First, with a default `BQInitParams`, every TT slot on the info object handed to the SDK is still at its unset default rather than "". Second, a set id such as "945000001" arrives exactly as given, untrimmed and unchanged. Third, a whitespace-only GDT banner id leaves the banner slot unset. If the test setup replaces the SDK with a fake that records the `CmGameAppInfo` it receives, as the other tests in this package appear to do, that recorded object is where these checks belong.

@@ -1,7 +1,8 @@
 /*
  * Wraps CmGameSdk behind one lazily created shared instance. init copies a BQInitParams into a
  * CmGameAppInfo: app id and host, two groups of ad slot ids, three reward probabilities, and fixed
- * game-list ad settings. It then starts the SDK with a Glide-based image loader and creates a
+ * game-list ad settings. Ad slot ids that are null, empty or only whitespace are not passed on, so
+ * the SDK keeps those slots unset. It then starts the SDK with a Glide-based image loader and creates a
  * guest account, in that order. The remaining methods pass straight through to CmGameSdk to start
  * a game, read game lists, look up one game's info and get its play count.
  */
@@ -46,7 +47,7 @@
      * CmGameSdk 初始化
      *
      * @param application 上下文
-     * @param param       初始化的一些参数
+     * @param param       初始化的一些参数，空白的广告位id不会传给SDK
      */
     public void init(Application application, BQInitParams param) {
         // param must be non-null; appId and host have no default in BQInitParams, so unset ones
@@ -56,24 +57,49 @@
         appInfo.setAppHost(param.host);
         //设置头条相关广告id
         CmGameAppInfo.TTInfo ttInfo = new CmGameAppInfo.TTInfo();
-        // Every TT slot id defaults to an empty string in BQInitParams, so an unset slot reaches
-        // the SDK as an empty string rather than null.
-        ttInfo.setGameListExpressFeedId(param.tt_gameListExpressFeedId);//游戏列表插屏feed广告位id，非必填
-        ttInfo.setRewardVideoId(param.tt_rewardVideoId);//激励视频广告位id，非必填
-        ttInfo.setFullVideoId(param.tt_fullVideoId);//全屏视频广告位id，非必填
-        ttInfo.setExpressInteractionId(param.tt_expressInteractionId);//插屏广告位id，非必填
-        ttInfo.setExpressBannerId(param.tt_expressBannerId);//Banner广告位id，非必填
-        ttInfo.setGameEndExpressFeedAdId(param.tt_gameEndExpressFeedAdId);//游戏退出扣留非模版feed广告位id，非必填
-        ttInfo.setGameLoad_EXADId(param.tt_gameLoad_EXADId);//插屏模板广告id， 非必填
-        ttInfo.setGamelistExpressInteractionId(param.tt_gamelistExpressInteractionId);//游戏列表插屏广告模板 id， 非必填
+        // Every TT slot id defaults to an empty string in BQInitParams. A blank id names no slot,
+        // so it is not passed on and the SDK keeps that slot unset instead of loading ads for "".
+        if (isSlotIdSet(param.tt_gameListExpressFeedId)) {
+            ttInfo.setGameListExpressFeedId(param.tt_gameListExpressFeedId);//游戏列表插屏feed广告位id，非必填
+        }
+        if (isSlotIdSet(param.tt_rewardVideoId)) {
+            ttInfo.setRewardVideoId(param.tt_rewardVideoId);//激励视频广告位id，非必填
+        }
+        if (isSlotIdSet(param.tt_fullVideoId)) {
+            ttInfo.setFullVideoId(param.tt_fullVideoId);//全屏视频广告位id，非必填
+        }
+        if (isSlotIdSet(param.tt_expressInteractionId)) {
+            ttInfo.setExpressInteractionId(param.tt_expressInteractionId);//插屏广告位id，非必填
+        }
+        if (isSlotIdSet(param.tt_expressBannerId)) {
+            ttInfo.setExpressBannerId(param.tt_expressBannerId);//Banner广告位id，非必填
+        }
+        if (isSlotIdSet(param.tt_gameEndExpressFeedAdId)) {
+            ttInfo.setGameEndExpressFeedAdId(param.tt_gameEndExpressFeedAdId);//游戏退出扣留非模版feed广告位id，非必填
+        }
+        if (isSlotIdSet(param.tt_gameLoad_EXADId)) {
+            ttInfo.setGameLoad_EXADId(param.tt_gameLoad_EXADId);//插屏模板广告id， 非必填
+        }
+        if (isSlotIdSet(param.tt_gamelistExpressInteractionId)) {
+            ttInfo.setGamelistExpressInteractionId(param.tt_gamelistExpressInteractionId);//游戏列表插屏广告模板 id， 非必填
+        }
         appInfo.setTtInfo(ttInfo);
 
         //设置广点通相关广告
         CmGameAppInfo.GDTAdInfo gdtAdInfo = new CmGameAppInfo.GDTAdInfo();
-        gdtAdInfo.setAppId(param.gdt_appId);
-        gdtAdInfo.setBannerId(param.gdt_bannerId);
-        gdtAdInfo.setInterId(param.gdt_interId);
-        gdtAdInfo.setRewardVideoId(param.gdt_rewardVideoId);
+        // Blank GDT ids are left unset for the same reason as the TT slot ids above.
+        if (isSlotIdSet(param.gdt_appId)) {
+            gdtAdInfo.setAppId(param.gdt_appId);
+        }
+        if (isSlotIdSet(param.gdt_bannerId)) {
+            gdtAdInfo.setBannerId(param.gdt_bannerId);
+        }
+        if (isSlotIdSet(param.gdt_interId)) {
+            gdtAdInfo.setInterId(param.gdt_interId);
+        }
+        if (isSlotIdSet(param.gdt_rewardVideoId)) {
+            gdtAdInfo.setRewardVideoId(param.gdt_rewardVideoId);
+        }
         appInfo.setGdtAdInfo(gdtAdInfo);
 
         //激励视频广告奖励phb概率
@@ -102,6 +128,19 @@
     }
 
     /**
+     * 判断广告位id是否已配置
+     * <p>
+     * An id that is null, empty or only whitespace names no ad slot. Handing it to the SDK would
+     * make the SDK treat the slot as configured and request ads for an id that does not exist.
+     *
+     * @param slotId 广告位id
+     * @return true if the id can be passed to the SDK
+     */
+    private static boolean isSlotIdSet(String slotId) {
+        return slotId != null && !slotId.trim().isEmpty();
+    }
+
+    /**
      * 生成游客账户
      */
     public void generateTouristAccount() {
